Filling a favorite-team row takes two separate assignments, and the views catch up only on a later binding pass. A recycled row also keeps its old team and view model until someone resets both. Let callers fill a row with both values in one step, with the views current on return, and empty it the same way. Existing setters, getters, inflate and bind should behave as today.

The binding carries two variables, a team detail and a favorites view model, and leaves both setters to a subclass. Nothing here treats them as a pair, although a row needs both to be complete. The list fragment assigns itemModel and then imageModel on the binding, so that pairing lives with the caller. Nothing here offers a way to empty a row either: the getter simply returns whatever was stored last, so a recycled row holds on to its old team and view model until another pair replaces them.

Timing matters as well. A data binding setter normally marks the binding dirty and leaves the views to a later pass. In a recycled row this can mean that the caption and images of the previous team are still there when the row is measured. I want one call, bindRow, that assigns the item, then the view model, and then runs executePendingBindings, so both values land in a single pass before the method returns. I keep the item-first order because the fragment already assigns in that order. The companion, clearRow, passes null for both through the same path.

I considered flushing inside the individual setters instead. They are abstract here, so that would belong in the subclass, and it would run a pass with only one of the two values in place, besides changing timing for everyone who assigns them today. Overriding the library's unbind to null the variables would be worse, since it would give new meaning to a call that callers may already rely on. Two additional methods leave the current route untouched, and making them final keeps the assign-then-flush sequence the same for any subclass.

Take a row holding team A and view model M that is reused for team B. Today the caller sets B and then M, and on return getItemModel should give B while the caption probably still reads as A until the next pass. With bindRow(B, M) the same getter result holds, but the pass has already run, so the caption reflects B. When that row is recycled today, getImageModel still returns M; after clearRow it returns null, provided the subclass setter stores what it is given. Null should be safe for the generated expressions, because a freshly inflated row starts with both variables unset, but the subclass still has to be checked on that point.

The flush touches views, so both methods belong on the main thread, and the comment on bindRow says so. The file's opening comment lists what the class offers, so it should mention the pair too. A test should inflate a row, call bindRow, and check both getters and the caption text immediately, without waiting for a frame. It should then bind a second team to the same row and see only the new caption, and finally call clearRow and expect null from both getters. Moving the fragment over to these methods can follow separately, since its present assignments keep compiling and working.

@@ -2,7 +2,8 @@
  * Declares the favorite-team row's two image views and caption text, plus two bindable variables,
  * a team detail and a favorites view model, whose setters a subclass must implement. The static
  * inflate and bind methods pass the item_favorite_team layout and the default DataBindingComponent
- * to ViewDataBinding, which builds the concrete binding for it.
+ * to ViewDataBinding, which builds the concrete binding for it. bindRow and clearRow set or empty
+ * both variables together and bring the views up to date before they return.
  */
 package app.databinding;
 
@@ -73,6 +74,30 @@
     return imageModel;
   }
 
+  /**
+   * Fills the row with a team and the view model that goes with it, then runs the pending bindings,
+   * so the images and caption already match both values when this returns. A recycled row therefore
+   * never gets measured with the previous team's content. Call it on the main thread.
+   *
+   * @param itemModel the team to show, or null for none
+   * @param imageModel the favorites view model behind the row, or null for none
+   */
+  public final void bindRow(@Nullable TeamDetailResponse.TeamDetail itemModel, @Nullable TeamFavoritesViewModel imageModel) {
+    setItemModel(itemModel);
+    setImageModel(imageModel);
+    // One pass after both setters, so no pass runs here with only one of the two values in place.
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the row when it is recycled, so that it no longer holds the team or the view model.
+   * The row can be filled again with bindRow or with the separate setters. Like bindRow, it updates
+   * the views at once and belongs on the main thread.
+   */
+  public final void clearRow() {
+    bindRow(null, null);
+  }
+
   @NonNull
   public static ImageCaptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates to the four-argument overload with the app-wide default component, which
